The GRFMEDC interface query always looks back over the number of days configured in the parameter table under COD_CLAVE 79. A caller cannot run it for a different window without changing that shared setting, which affects every other run. Today any value in the argument block is rejected as an invalid argument count. Callers should be able to pass one optional numeric day count that applies to that run only. An empty block must keep today's behaviour, and a non-numeric value must be rejected with the existing "primitive value expected" error.

Right now, `prepare` requires exactly one argument block. It then requires that block to be empty: `vQueryArgument.size() != 0` raises code 1 with "Invalid number of arguments". The date window comes from the final line of the template, `mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')`. So the only way to get a different window is to change the parameter row. That row is global and probably read by other processes too. That is the gap: the query's one tunable input is fixed in the data, and the argument contract that could carry it is forced to be empty.

I want the block to accept zero or one value. Zero keeps the configured count. One value replaces it. Two or more still give code 1 with the same message, so the existing error stays meaningful. The check becomes `vQueryArgument.size() > 1`. It stays in the same spot, after `openConnections`, just as the old check was.

To apply the value, I build the subtraction operand as a string before creating the `PatternTemplateSQL`. By default, `strDayCount` holds exactly the old subquery text in parentheses. When a value is supplied, it becomes `"( " + lDayCount + " )"`. The template line then concatenates `"... trunc(sysdate, 'DD') - " + strDayCount + " and trunc(sysdate, 'DD')"`. With an empty block, the resulting SQL is character for character what it is today, so existing callers see no difference.

I considered binding the value with a JDBC `?` and `setLong`. That would mean relying on how `PatternTemplateSQL.getCompleteForm` treats question marks, which I would still have to check, and adding a parameter-setting step to a statement that has none today. The value comes out of `Number.longValue()`, so the text is only an optional minus sign followed by digits. Inlining it keeps the statement parameter-free and cannot inject anything. The parentheses also keep a negative count valid Oracle, since it reads `- ( -2 )`.

The file already has error handling for exactly this kind of argument. The SQL-building part of `prepare` sits inside a `try` that catches `ClassCastException` and, with `bArrayExpected` false, throws code 12 with "A primitive value was expected". So I place the `(Number)` cast inside that `try`. A `String` such as "3" or a nested `Vector` then lands on code 12 with no new error path. Any `Number` is accepted. An `Integer` 3 and a `Long` 3 behave the same. A `BigDecimal` 2.5 truncates to 2 through `longValue()`, which I think is acceptable for a day count.

A `null` element would throw a `NullPointerException` that nothing here catches. That exception would escape `execute` as an unchecked exception instead of a `GcqsQuerySystemException`. I treat a null value like an empty block and fall back to the configured count. This keeps the error contract intact and gives callers an easy way to say "use the default" in a fixed-size block. A negative count is not rejected. It produces a window whose start lies after its end, so `between` matches nothing and the run returns no rows. That is harmless and mirrors what a negative value in the parameter row would do today.

Some examples of the change in behaviour. With block `[ ]`, both before and after, the window runs from today's midnight minus the COD_CLAVE 79 count to today's midnight. With block `[Integer 3]`, today the run fails with code 1 "Invalid number of arguments". After the change, it runs with `trunc(sysdate, 'DD') - ( 3 )` and returns measurements from the three previous days. With `["3"]`, it gives code 12 "A primitive value was expected". With `[3, 5]`, it still gives code 1. The file header, which calls the query argument-free, and the comments describing the old empty-block rule and the COD_CLAVE 79 window need rewording to match.

A test should pin down four things. The generated SQL for an empty block and for a `[null]` block must equal the current text. `[7]` must yield `( 7 )` in the between clause. A two-value block must give code 1 and a string value must give code 12, in both cases before any statement is prepared. Finally, the pooled-connection handling in `execute` must be unaffected, since every change is confined to `prepare`.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed, argument-free Oracle query through the IExecutorMethod contract and exposes its
+ * Runs one fixed Oracle query, whose only optional argument is a day count overriding the
+ * configured look-back window, through the IExecutorMethod contract and exposes its
  * ResultSet under the name CENOPE_QRY_INTERFASE_BO_REP_T_GRFMEDC. A caller sets the method name
  * and argument vector with init or the argument-taking execute, may hand over its own connection
  * with setConnection, then calls execute and reads rows through getResultSet or getResults. Every
@@ -178,9 +179,9 @@
 
         Vector vQueryArgument = (Vector)vArguments.get(0);
 
-        // The SQL takes no parameters, so the block must hold nothing; one value in it gives code
-        // 1.
-        if(vQueryArgument.size() != 0) {
+        // The block may be empty, which keeps the day count configured under COD_CLAVE 79, or hold
+        // one value that replaces that count for this run; two or more values give code 1.
+        if(vQueryArgument.size() > 1) {
             throw new GcqsQuerySystemException(1L,
                                                "Invalid number of arguments");
         }
@@ -188,12 +189,23 @@
         boolean bArrayExpected = false;
 
         try {
+            // A supplied value must be a number and is inlined as digits; a null value, like an
+            // empty block, keeps the configured count. A non-numeric value fails the cast here and
+            // gives code 12.
+            String strDayCount = "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+            if(vQueryArgument.size() == 1 && vQueryArgument.get(0) != null) {
+                long lDayCount = ((Number)vQueryArgument.get(0)).longValue();
+
+                strDayCount = "( " + lDayCount + " )";
+            }
+
             // Unlike the GRFACUT query, rows carry no cod_origen: element id, the disposition
             // function type for the same fecha or else one characteristic value (rownum < 2), the
             // value with six decimals and the date. Elements come from cod_config 3366 with a
             // matching parent element, and measurements from FEC_HOR_ACT between today's midnight
-            // less the day count under COD_CLAVE 79 and today's midnight, so a count of 7 spans
-            // the previous seven days.
+            // less the day count (the supplied value, else the one under COD_CLAVE 79) and today's
+            // midnight, so a count of 7 spans the previous seven days.
             PatternTemplateSQL ptSQL =
                 new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| " +
                                         "nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor )" +
@@ -210,7 +222,7 @@
                                         "and a.cod_funcional_padre = b.cod_funcional " +
                                         ") melem, cenbdm_medicion_s mc " +
                                         "where mc.COD_MEDIDA = melem.COD_MEDIDA " +
-                                        "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+                                        "and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - " + strDayCount + " and trunc(sysdate, 'DD')");
 
             try {
                 // The browse mode is passed as the JDBC result set type with read-only
